The ticket-check screen always reopens with "BET DATE" highlighted. Someone who checks tickets by draw date has to scroll down every time they come back to this list from the menu. The list should reopen on whichever entry was last used to send a request. The first visit should still start on the first entry, and the requests themselves should not change.

Right now `init` builds a fresh IMPLICIT `List` with the two labels, adds Goto and Back, and leaves the focus wherever MIDP puts it by default, which is the first element. `Main` builds a new `ScreenChooseTicketType` through the constructor, so nothing carries over from an earlier visit. In `commandAction`, a select or Goto reads `getSelectedIndex()`. It then sends `Global.iCMD_PGNO` for index 0 or `Global.iCMD_PGNO2` for index 1, and that index is forgotten straight away.

The need is to keep the last used index somewhere that outlives one instance. Since the screen is rebuilt on each visit, an instance field would not do. A private static int is the plain fit: it lives as long as the class is loaded and needs no change to the constructor signature that `Main` calls. I considered storing it in a record store so it survives restarts. That would add a persisted format for a minor convenience, so I keep it in memory only. Nothing sent to the server changes, because both `sendData` calls stay exactly as they are.

I record the index only when it is 0 or 1, the same two values that actually send something. Any other index, which the existing comment says sends nothing, leaves the remembered choice alone. I store it before the send, so the value is set even if the send later fails. The choice was still the one the user made, so that is the right value to keep. Pressing Back does not touch it, because Back means the user did not commit to a choice.

On the way in, I apply the remembered index at the end of `init`, after all entries exist, through `list.setSelectedIndex(siLastSelected, true)`. I guard it with a bounds check against `list.size()` so a future change to the label array cannot make it throw. The field starts at 0, which matches today's default focus. The very first visit therefore looks exactly as it does now.

Two examples show the difference. First, a user opens the screen, moves to "DRAW DATE" and selects it, goes Back to the menu and opens the screen again. Today the highlight sits on index 0, "BET DATE". With the change it sits on index 1, "DRAW DATE", and a single press of select sends `Global.iCMD_PGNO2` again. Second, a user opens the screen and immediately goes Back. The remembered value stays 0 both before and after, so nothing differs from today. A test should pin down four things. The first open focuses index 0. After a select on index 1, a newly constructed screen reports `getSelectedIndex()` of 1. Back leaves the remembered index untouched. The payloads and command ids sent for each index are unchanged.

@@ -20,6 +20,9 @@
     private Display moDisplay;
     private Form mForm;
     private List list;
+    // Index of the entry last used to send a request. It is static so that the list,
+    // which is rebuilt on every visit, reopens on the same choice.
+    private static int siLastSelected = 0;
     private String sTicketType;
     private StringItem mlblRetrieve = new StringItem("Check Ticket By : ", "");
     private static final Command mcmdPrinter = new Command("刷新 Refresh", Command.SCREEN, 0);
@@ -49,6 +52,11 @@
             list.addCommand(m_cmdGoto);
         }
         list.addCommand(m_cmdBack);
+
+        // Focus the entry that was used last time, as long as it still exists.
+        if(siLastSelected >= 0 && siLastSelected < list.size()){
+            list.setSelectedIndex(siLastSelected, true);
+        }
         
     }
 
@@ -60,6 +68,11 @@
          else if(c == List.SELECT_COMMAND || c == m_cmdGoto) {
                     // Index 0 is "BET DATE" and 1 is "DRAW DATE"; any other index sends nothing.
                     int iSelected = list.getSelectedIndex();
+
+                    if(iSelected==0 || iSelected==1){
+                        // Remember this choice so the list reopens on it next time.
+                        siLastSelected = iSelected;
+                    }
 
                     if(iSelected==0){
                         // Both branches send identical payloads of session id, language and player
